The create button in the sales order popup hands the order to the caller even when no delivery person has been chosen, and the popup offers no way to prevent that. Screens that need a delivery person on every order should be able to ask for one. The user should then be told what is missing and taken to choose it. Screens that do not ask for this keep today's behaviour.

The click handler on tvCreateOrder does one thing: it calls onSureAction with the result of setReturnEntity(). It never looks at deliveryPersonId, although the rlDeliver handler just below reads that field to preselect the current person in the picker. A caller that needs a delivery person therefore has to check for one inside its own onSureAction, after the user has already pressed create. From there it has no direct way to open the picker, because the picker call sits inside the popup's own row handler.

I add a public var, requireDeliveryPerson, next to onSureAction and onDismissAction, since that is where a caller already configures this popup. It defaults to false. CreateSalesOrderFragment builds the popup with only the fragment as argument and then calls showPop, so that code compiles as before and gets the same create behaviour. I considered putting the option in CreateSalesOrderEntity, but that class is also the payload of both callbacks, and a rule about the popup does not belong among the user's selections. A constructor parameter would work too, but a var matches the way the callbacks are set.

When the option is on and deliveryPersonId is 0, the create button shows a short toast and opens the same picker as the delivery row. The toast matters because a picker that appears after pressing create would otherwise be puzzling. Both paths need the same startFragmentForResult call, so I move it into a private openDeliveryPicker and let the row call that as well. The arguments and the launcher stay identical. I do not submit the order automatically once a person has been picked: the user should come back to the popup, see the name and press create again. If the user leaves the picker without choosing, the id should still be 0, so the next press asks again.

Take deliveryPersonId 0. Under the present lines, a press on create runs onSureAction straight away, and the entity it receives probably carries a deliveryId of 0. With requireDeliveryPerson set to true, the same press shows "请先选择配送员" and starts SelectETypeFragment with CommonSelectEntity(0, type = 1, level = 0), and onSureAction does not run. With deliveryPersonId 37, onSureAction runs in both versions. With the option left at false, an id of 0 also goes straight through to onSureAction, as it does today.

The close button stays outside this rule, because leaving the popup should never depend on a complete selection. The header comment says that the create button passes a snapshot to the callback, which no longer holds in every case, so it needs a sentence about the option. A test should pin down three cases for the create button: option off with id 0 calls onSureAction once, option on with id 0 opens the picker and does not call it, and option on with a non-zero id calls it once. It should also check that the delivery row still opens the picker with the current id.

@@ -3,6 +3,8 @@
  * and attachments into private fields and labels, then shows the popup. The delivery and
  * attachment rows open picker fragments whose results overwrite those same fields and labels. The
  * close and create buttons pass a snapshot of the current selections to the caller's callbacks.
+ * If requireDeliveryPerson is set and nobody is chosen, the create button opens the delivery
+ * picker instead.
  * The launchers are registered while the popup is being constructed, so the Activity Result API
  * requires it to be built before the host fragment is started.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -87,12 +90,17 @@
         // This does not dismiss the popup; closing it after creating the order is left to
         // onSureAction.
         baseBind.tvCreateOrder.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            onSureAction.invoke(setReturnEntity())
+            if (requireDeliveryPerson && deliveryPersonId == 0) {
+                // The order is not submitted once a person is picked; the user confirms it with
+                // another press on the create button.
+                Toast.makeText(context, "请先选择配送员", Toast.LENGTH_SHORT).show()
+                openDeliveryPicker()
+            } else {
+                onSureAction.invoke(setReturnEntity())
+            }
         })
         baseBind.rlDeliver.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Passes the current deliveryPersonId so the picker receives the existing selection;
-            // its reply arrives in launcherSelectDelivery.
-            fragment.startFragmentForResult(SelectETypeFragment::class.java, CommonSelectEntity(deliveryPersonId, type = 1, level = 0), launcherSelectDelivery)
+            openDeliveryPicker()
         })
         baseBind.rlAnnex.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // Sends the current annex list so the upload screen starts from what is already
@@ -119,6 +127,16 @@
 
     //点击关闭弹窗的事件
     var onDismissAction: (CreateSalesOrderEntity) -> Unit = {}
+
+    //创建订单前是否必须选择配送员，默认不限制
+    var requireDeliveryPerson: Boolean = false
+
+    /** 打开配送员选择页面 */
+    private fun openDeliveryPicker() {
+        // Passes the current deliveryPersonId so the picker receives the existing selection;
+        // its reply arrives in launcherSelectDelivery.
+        fragment.startFragmentForResult(SelectETypeFragment::class.java, CommonSelectEntity(deliveryPersonId, type = 1, level = 0), launcherSelectDelivery)
+    }
 
     /**
      * Serves as both the input to showPop and the payload given to both callbacks.
